Someone setting up report screening learns what is missing one step at a time. With neither vessels nor an API key, starting a screening mentions only the vessels, so the missing key turns up on the next try. Choosing an automatic mode mentions nothing, though screening has the same needs. A refused start should name both gaps when both exist, and choosing a mode should still save it but also say which of the two is missing. With only vessels missing, the start message stays as it is.

The action has two halves that treat setup very differently. Starting a screening runs its checks in a fixed order, and the first one that fails ends the attempt. If the vessel list is empty, the user sees "Add your vessels first, with the address their reports come from." and the API key is not even read, because that read sits in the else branch. The other half writes the kind's key under auto_kind, mirrors it into autoModeState and returns, without looking at vessels or key at all.

Both gaps have the same cause: nothing here answers the question of what setup is still lacking as a whole. The ordered chain is right for deciding whether to start, since any failure is enough to stop. It is poor for telling the user what to do, since the vessels hide the key. So I want one small helper that looks at both conditions and returns a sentence naming everything missing, or null when both are in place. Both halves can then draw on it, and the wording for each step lives in a single constant.

I considered collecting the messages of all the checks in a list and joining them, with data saver and a running pull included. I decide against it. Vessels and key are things the user adds once, while the other two are conditions of the moment, and a warning about them while picking a mode would probably be out of date by the time automatic screening runs. A running pull also stops the start silently today, as the comment says, and I leave that alone. Refusing to save a mode until setup is complete is another option, but it would take away something that works today: people can choose the mode first and add vessels later.

Take a user with no vessels and no key who starts a screening. Today the message is the vessels sentence alone. With the helper it becomes "To screen reports, first add your vessels, with the address their reports come from, and your API key in AI settings." If that user has a key and only the vessels are missing, the inner check falls to the existing text, which stays word for word. When vessels exist, the chain goes to the else branch exactly as before.

Now take someone with vessels but no key who picks an automatic mode. Today the key is stored, the state changes and no message appears. Afterwards both writes happen in the same order, and then the status reads "Automatic mode saved. To screen reports, first add your API key in AI settings." With vessels and key both present the helper returns null and setStatusMessage is not called, so a message already on display is not overwritten.

The hint has to come after the two writes. That way the word saved is true when it appears, and a kind with a null key still fails on key.getClass() before anything is written or said. I also keep the sentence neutral about what the mode does, because some kind could perhaps stand for a manual or switched-off setting; that is worth checking, though the sentence would still be accurate then. The licence list content builds this action with 1 and the other screen with 0, and neither needs to change since the constructor keeps its shape. Whether the status message is displayed where the mode is picked also still has to be checked.

Tests should pin down the four combinations of vessels and key for both halves. For a start, the case with both missing must name both, and the case with only vessels missing must keep its exact text. For a mode choice, auto_kind and autoModeState must hold the key in all four combinations, with a message in three of them and none in the fourth.

@@ -5,6 +5,10 @@
 import java.util.List;
 
 public final class ReportScreenAction implements Function0 {
+    // The setup steps as they read inside a sentence that starts with "first add".
+    private static final String VESSELS_STEP = "your vessels, with the address their reports come from";
+    private static final String API_KEY_STEP = "your API key in AI settings";
+
     public final int action;
     public final MailViewModel viewModel;
     public final EventKind kind;
@@ -15,16 +19,42 @@
         this.kind = eventKind;
     }
 
+    /**
+     * Names all the setup that screening still lacks in one sentence, or returns null when the
+     * vessels and the API key are both there. Data saver and a running pull are conditions of the
+     * moment, not setup, so they are left out.
+     */
+    private static String missingSetupHint(MailViewModel mailViewModel) {
+        boolean noVessels = ((List) mailViewModel.vessels.getValue()).isEmpty();
+        boolean noApiKey = mailViewModel.accountManager.getApiKey() == null;
+        if (!noVessels && !noApiKey) {
+            return null;
+        }
+        String steps;
+        if (noVessels && noApiKey) {
+            steps = VESSELS_STEP + ", and " + API_KEY_STEP;
+        } else {
+            steps = noVessels ? VESSELS_STEP : API_KEY_STEP;
+        }
+        return "To screen reports, first add " + steps + ".";
+    }
+
     @Override
     public final Object invoke() {
-        // Action 0 starts screening. Any other value stores the event kind as the automatic mode.
+        // Action 0 starts screening. Any other value stores the event kind as the automatic mode
+        // and then names the setup, if any, that screening still lacks.
         switch (this.action) {
             case 0: {
                 MailViewModel mailViewModel = this.viewModel;
                 // The checks run in a fixed order: vessels, API key, data saver, a pull running. The
                 // first one that fails stops the action, and a running pull does so without a message.
+                // When the vessels are missing, a missing API key is named in the same message.
                 if (((List) mailViewModel.vessels.getValue()).isEmpty()) {
-                    mailViewModel.setStatusMessage("Add your vessels first, with the address their reports come from.");
+                    if (mailViewModel.accountManager.getApiKey() == null) {
+                        mailViewModel.setStatusMessage(missingSetupHint(mailViewModel));
+                    } else {
+                        mailViewModel.setStatusMessage("Add your vessels first, with the address their reports come from.");
+                    }
                 } else {
                     String apiKey = mailViewModel.accountManager.getApiKey();
                     if (apiKey == null) {
@@ -53,6 +83,11 @@
                 // SharedPreferences.apply() writes asynchronously.
                 settings.prefs.edit().putString("auto_kind", key).apply();
                 mailViewModel.autoModeState.setValue(key);
+                // The choice is kept even when setup is missing, so the hint comes after both writes.
+                String hint = missingSetupHint(mailViewModel);
+                if (hint != null) {
+                    mailViewModel.setStatusMessage("Automatic mode saved. " + hint);
+                }
                 return Unit.INSTANCE;
             }
         }
